The rating-prompt test shows that a third launch two days after the first is too soon, but it never shows that enough days alone cannot bring the prompt. A second launch long after the first should be checked too, so the launch-count rule is covered on its own.

The helper thirdLaunch always seeds launch_count to 2, so every launch it makes is the third. The test then covers the day rule from both sides: two days ago gives no prompt, four days gives one. The launch-count rule is never tested apart from the days. The only launch below three is the very first launch(), and on that launch date_firstlaunch is fresh as well, so it fails both rules at once. If the app stopped counting launches and prompted on days alone, the test would probably still pass.

Passing the number of earlier launches as a parameter is the smallest fix. The seeding, the ShadowAlertDialog.reset() and the launch() move into a new helper, launchAfter(prefs, earlierLaunches, daysAgo). thirdLaunch stays as a thin wrapper that passes 2, so its callers and its comment about seeding 2 stay accurate. A second hand-written seeding block inside the test method would also work, but it would repeat the reset-and-launch steps that the helper already groups.

The new case seeds one earlier launch with a first launch 30 days ago. That is far past the four days that already bring a prompt on the third launch, so only the launch count can hold the prompt back. Today the test has no step of this kind. With the new lines, launchAfter(prefs, 1, 30) must return null. A fresh launch leaves the count at 1, so each launch adds one, and the stored launch_count should read 2 afterwards. Asserting that also shows the launch was really counted and was not skipped. The case sits right after the two-day check and before the button loop. The loop reseeds launch_count and date_firstlaunch through thirdLaunch anyway, so nothing later depends on the state this case leaves behind.

No existing assertion is loosened. thirdLaunch behaves exactly as before. It only delegates now.

@@ -28,7 +28,12 @@
 	private AlertDialog thirdLaunch(SharedPreferences prefs, long daysAgo) {
 		// Seeding 2 makes the coming launch the third, because a fresh launch leaves the count at
 		// 1.
-		prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+		return launchAfter(prefs, 2, daysAgo);
+	}
+
+	/** Launches after the given number of earlier launches, first launched the given days ago; returns the prompt shown, if any. */
+	private AlertDialog launchAfter(SharedPreferences prefs, long earlierLaunches, long daysAgo) {
+		prefs.edit().putLong("launch_count", earlierLaunches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
 		ShadowAlertDialog.reset();
 		launch();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -41,6 +46,10 @@
 		assertEquals(1, prefs.getLong("launch_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(thirdLaunch(prefs, 2));
+		// A second launch shows no prompt even when the first launch was long ago, so days alone
+		// are not enough.
+		assertNull(launchAfter(prefs, 1, 30));
+		assertEquals(2, prefs.getLong("launch_count", 0));
 
 		int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
 		// Neutral leaves the flag false, so the prompt may come back. Negative and positive both
